When someone refuses a permission, the screen offers to open the system settings. If they grant it there and come back, nothing happens: the remaining permissions are not requested until some other screen is opened. The screen should carry on with the remaining requests as soon as the user returns with the refused permission granted, and stay as it is if it is still refused. Also, when a request is cut short without an answer, the choice between explaining and closing the screen should depend on the permission that was requested, phone state included, not on unrelated ones.

The permission requests form a chain. One permission is asked for, and when the result is a grant, onRequestPermissionsResult calls checkAndAskForMissingPermissions again, which moves on to the next one. That call in the grant branch is what keeps the chain going, and a grant made outside the system prompt never reaches it.

A refusal ends in showAlertDialog. Its positive button builds an intent for the application details page and calls startActivity. That is a plain start, so no result comes back, and nothing records that the user left in order to fix a permission. On return, onResume runs checkAuthentication and overridePendingTransition and then ends. The user has done what the dialog asked, yet the screen behaves as if nothing changed.

Take phone state as the example, with request code 24379. The user refuses, so grantResults holds PERMISSION_DENIED and the dialog opens. They press the settings button, grant phone state and come back. With the present lines no further request is made on that screen, so a missing notification permission stays missing. With the new lines onResume finds that phone state was the reason for the trip, sees it is granted and calls checkAndAskForMissingPermissions, which can then ask for the next one.

The second weakness sits in the result handler. The branch after the grant asks shouldShowRequestPermissionRationale about four fixed permissions: storage, microphone, phone calls and notifications. It never looks at which permission the result belongs to, and phone state is absent even though its code passes the filter above. For an ordinary refusal this does no harm, because the following branch shows the same dialog for any PERMISSION_DENIED. It matters only when the arrays are empty, which is how a cancelled request comes back.

So suppose request 24379 returns empty arrays after the user refused phone state once before, and none of the other four has a rationale to show. Today all four checks are false, the length test fails and the handler reaches finish(), so the screen closes without a word. With the new lines the rationale check is made for phone state itself, returns true and the dialog appears. The reverse also holds: an empty result for one permission no longer opens the dialog merely because a different one was refused earlier, and finish() runs instead.

To do that I need the permission from the request code, since an empty permissions array cannot supply it. A small switch, permissionForRequest, maps each of the five permission codes to its permission and returns null for everything else. The null doubles as the filter, so the long condition on requestCode goes away and a code can no longer be accepted without a known permission behind it. That mismatch is exactly how phone state was missed.

I consider remembering the requested permission in a field when the request is sent. It would be shorter, but a screen recreated while the prompt is open would receive the result in a new instance whose field is null. The request code travels with the result, so the mapping holds in that case as well. I also consider replacing the whole request sequence with a table of permissions and API ranges, but the order of requests is not what is wrong here, and rewriting it would only add risk.

REQUEST_MEDIA_IMAGES_PERMISSION, 24381, loses its only reader when the old filter disappears. I know of no request in this class that is sent with it, and the constant is private, so no subclass can refer to it by name. I drop it instead of inventing a mapping for it. It is still worth a quick search for a screen that sends the bare number, though that is probably not the case.

For the return trip I add one field, mPermissionSentToSettings. It is set inside the positive button's handler, just before startActivity, and not when the dialog opens. The timing matters because the platform delivers a permission result before onResume. If the field were set as the dialog appeared, the resume that follows the prompt would use it up before the user had chosen anything. A user who presses the negative button still goes straight to finish().

The alternative is to call checkAndAskForMissingPermissions on every resume. That would be fewer lines, but it would ask again each time the prompt itself closes, and a permission refused for good would bring the dialog back endlessly. Starting the settings page through startActivityForResult is another option, but the result code from that page says nothing about whether anything was granted, so I would still have to check the permission myself. Reading it in onResume is simpler.

I continue only when the permission in question is now granted. If the user comes back without granting it, the screen stays as it does today, with no new prompt and no dialog. The field is cleared on that first resume either way, so one trip to settings gives at most one continuation. A grant made much later by another route is picked up by the next screen that runs the check, which is probably good enough.

Order within onResume deserves care. checkAuthentication can send the user to the login view and finish this screen, and prompting from a screen on its way out would be wrong, so the continuation tests isFinishing() first. I place it after overridePendingTransition so that the transition call still follows directly on whatever checkAuthentication started. If the screen is destroyed while settings are open, the field is lost with it, but the new instance should go through the check during creation, so nothing needs saving.

Subclasses should need no change. CalendarCategoryListView calls super.onResume(), so it gets the continuation for free, and MessageView overrides checkAndAskForMissingPermissions, which remains the only method the continuation calls to request permissions. That method keeps its name, signature and visibility. showAlertDialog changes its parameter from a settings action to the refused permission, but it is private and both existing calls passed the same action, so the page that opens is the same as before.

A test should pin the return trip: refuse phone state, press the settings button, grant it, resume, and expect the next missing permission to be requested exactly once. A second resume should request nothing more. The same trip without the grant should lead to no request and leave the screen open. For the handler, an empty result for 24379 should show the dialog when phone state has a rationale and finish the screen when it has none, even if another permission has one. A result with an unknown code should be ignored.

@@ -5,7 +5,8 @@
  * Subclasses then call drawLayout to inflate their layout and bind the toolbar. On each resume it
  * unlocks the toolbar and checks authentication, sending the user to WhaleLoginView when not
  * logged in or when the license has expired. Permission requests chain through
- * onRequestPermissionsResult, and the draw-over prompt ends in onActivityResult.
+ * onRequestPermissionsResult, or through onResume once a refused permission has been granted in the
+ * system settings, and the draw-over prompt ends in onActivityResult.
  */
 package com.melravel.handicalendar.shared.views;
 
@@ -85,7 +86,6 @@
     private static final int REQUEST_ACTION_READ_PHONE_STATE = 24379;
     private static final int REQUEST_ACTION_MANAGE_OVERLAY_PERMISSION = 24378;
     private static final int REQUEST_POST_NOTIFICATION_PERMISSION = 24380;
-    private static final int REQUEST_MEDIA_IMAGES_PERMISSION = 24381;
 
     protected Toolbar mToolbar;
     /**
@@ -108,6 +108,12 @@
      * from onResume or from the logout broadcast.
      */
     private boolean mIgnoreLoginCheck;
+    /**
+     * The refused permission that the user has gone to the system settings to grant, or null when
+     * no such visit is under way. Set by the dialog's settings button, cleared by the next
+     * onResume.
+     */
+    private String mPermissionSentToSettings;
 
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it only
@@ -196,6 +202,23 @@
 
         // A zero, zero transition turns off the animation when the activity comes back into view.
         overridePendingTransition(0, 0);
+
+        continueAfterPermissionSettings();
+    }
+
+    /**
+     * Picks up the permission requests where a refusal stopped them, provided the user has granted
+     * the refused permission in the system settings. If it is still missing nothing is asked, so
+     * the user is not sent back and forth between this screen and the settings.
+     */
+    private void continueAfterPermissionSettings() {
+        final String permission = mPermissionSentToSettings;
+        mPermissionSentToSettings = null;
+
+        // checkAuthentication may just have finished this activity; the login view takes over then.
+        if (permission != null && !isFinishing() && !needsPermission(permission)) {
+            checkAndAskForMissingPermissions();
+        }
     }
 
     /**
@@ -338,13 +361,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the codes this class sends are handled; results for requests made by subclasses are
         // left to them.
-        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION &&
-                requestCode != REQUEST_RECORD_AUDIO_PERMISSION &&
-                requestCode != REQUEST_ACTION_READ_PHONE_STATE &&
-                requestCode != REQUEST_CALL_PHONE_PERMISSION &&
-                requestCode != REQUEST_POST_NOTIFICATION_PERMISSION &&
-                requestCode != REQUEST_MEDIA_IMAGES_PERMISSION
-        ) {
+        final String requestedPermission = permissionForRequest(requestCode);
+        if (requestedPermission == null) {
             return;
         }
 
@@ -353,35 +371,30 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkAndAskForMissingPermissions();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.POST_NOTIFICATIONS)) {
-            showAlertDialog(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         } else if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            showAlertDialog(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        requestedPermission)) {
+            // Either refused just now, or cancelled after an earlier refusal of the same permission.
+            showAlertDialog(requestedPermission);
         } else {
             finish();
         }
     }
 
     /**
-     * The positive button opens the given settings action for this package so the user can grant
-     * permissions by hand; the negative button finishes the activity.
-     */
-    private void showAlertDialog(String settingsAction) {
+     * The positive button opens the system settings page for this package so the user can grant the
+     * refused permission by hand, and remembers that permission so onResume can continue with the
+     * remaining ones; the negative button finishes the activity.
+     */
+    private void showAlertDialog(final String refusedPermission) {
         new AlertDialog.Builder(RootView.this)
                 .setTitle(R.string.permissions_title)
                 .setMessage(R.string.permission_string)
                 .setPositiveButton(R.string.permissions_settings,
                         (dialog, which) -> {
+                        mPermissionSentToSettings = refusedPermission;
                         Intent i = new Intent();
-                        i.setAction(settingsAction);
+                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(i);
                     })
@@ -546,6 +559,28 @@
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permission that is requested under the given code, or null when the code is not
+     * one of the permission requests of this class. A cancelled request comes back with empty
+     * arrays, so the code is all that tells which permission it was about.
+     */
+    private static String permissionForRequest(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_RECORD_AUDIO_PERMISSION:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_CALL_PHONE_PERMISSION:
+                return Manifest.permission.CALL_PHONE;
+            case REQUEST_ACTION_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_POST_NOTIFICATION_PERMISSION:
+                return Manifest.permission.POST_NOTIFICATIONS;
+            default:
+                return null;
+        }
+    }
+
     private void requestPermission(final String permission, final int requestcode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestcode);
     }
